The friends list is fetched from the server once, when the screen is created, and afterwards only when another screen happens to ask for it, such as after a group move or certain chat events. A friend coming online, changing signature or being added elsewhere is not shown until the user leaves and reopens the screen. The screen should refresh itself on a fixed interval while it is in front, without disturbing a refresh the user started and without running while it is in the background. The scheduling should stop when the screen is destroyed.

Today onCreate shows the cached session lists through refreshFriendsList and then calls requestFriendList once. That sends GetFriendGroupsRequest. The type 150 response builds groupList and sends GetFriendListRequest, and the type 140 response installs the groups, saves the friends and refreshes the adapter. After that first round nothing in this screen asks the server again. The only other triggers I know of are GroupMoveClickListener and ChatWindowActivity, and both call requestFriendList through the instance. Online states and signatures therefore go stale for as long as the screen stays open.

There is already a field meant for this. refreshTimer is declared, and onDestroy cancels it when it is non-null, but nothing ever assigns it. The cleanup half of a periodic refresh exists and the scheduling half does not. I will make that field do its job, not add a second mechanism.

The plan is a private startAutoRefresh method. It creates a daemon Timer in refreshTimer and schedules a TimerTask with a delay and period of AUTO_REFRESH_INTERVAL, which I set to 5 * 60 * 1000L, that is 300000 ms. Any older timer is cancelled first, so a second call cannot leave two schedules running. onCreate calls it right after requestFriendList. The first tick therefore comes one full interval after the initial request and does not repeat it at once.

TimerTask.run executes on the timer's own thread. requestFriendList calls dispatch, and the response handlers touch views, so the tick must not call it from there. The task only posts a Runnable through runOnUiThread. All decisions and the call to requestFriendList happen on the main thread, as they do for the existing callers. I prefer this to a Handler with postDelayed because the file already imports Timer and owns refreshTimer, and cancelling a Timer in onDestroy is what the existing code already does.

The Runnable skips the request in three cases. The first is when the screen is not in the foreground. A new foreground flag is set in onResume and cleared in a new onPause, so the tabbed parent does not keep polling while the user is elsewhere. The second is isFinishing(). The third is when refreshTipLayout is visible, because a refresh the user started is then still waiting on 150 or 140. Sending another GetFriendGroupsRequest at that moment would rebuild groupList under the running refresh and produce a second 140.

The tip check also decides how automatic refreshes fail. The timeout overload of filterPacket toasts for 140 and 150 only while refreshTipLayout is visible. The response failure branches toast only under the same condition. An automatic refresh never shows the tip, so a timeout or failure on it stays silent, which is what I want for a background poll. A successful automatic refresh goes through the same 140 path and ends with refreshTipLayout.setVisibility(View.GONE), which is harmless when the tip is already hidden.

In onDestroy the existing cancel stays and refreshTimer is also set to null, so the field no longer points at a dead Timer. There is still a small race: a Runnable can be posted just before cancel and run after onDestroy. By then onPause has cleared foreground, so the Runnable returns without doing anything, and isFinishing() covers the normal exit as well.

Here is one example. The screen opens and stays in front for 12 minutes, and the user never pulls to refresh. Today exactly one 150 and 140 exchange happens, at creation. With the new code there is that one, plus one started at 300000 ms and one at 600000 ms, each sending GetFriendGroupsRequest for getClientSession().getAccount().getId(). Here is a second example. The user switches to another tab at minute 4 and comes back at minute 11. The tick at 300000 ms is skipped because foreground is false, and the tick at 600000 ms is also skipped. The next request goes out at 900000 ms. The screen does not refresh immediately on return, which I accept to keep the change small.

Callers are unaffected. requestFriendList, updateRemark and getInstance keep their signatures and behaviour. ChatWindowActivity and GroupMoveClickListener still trigger a refresh immediately. Nothing in the packet handling, the stored FriendRecord or GroupRecord data, or the request types changes. The new members are a private constant, a private method, a package-private flag and a protected onPause override. The imports gain java.util.TimerTask. The comment in onCreate about starting the server refresh gets a clause saying that it now repeats, and the refreshTimer field gets a comment saying where it is started and stopped.

A test should pin down four things. With foreground true and the tip hidden, a tick leads to exactly one GetFriendGroupsRequest. A tick while paused, or while refreshTipLayout is visible, dispatches nothing. After onDestroy refreshTimer is null and no further requests appear. A Robolectric-style test can drive this by running the posted Runnable directly rather than waiting 300000 ms.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FriendsListActivity extends MenuActivity {
 
@@ -71,7 +72,20 @@
 
 	GroupDao groupStore;
 
+	/**
+	 * Period of the automatic friend list refresh while this screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Drives the automatic refresh; started in onCreate and cancelled in onDestroy.
+	 */
 	Timer refreshTimer;
+
+	/**
+	 * True between onResume and onPause, so automatic refreshes are skipped in the background.
+	 */
+	boolean foreground;
 
 	LinearLayout refreshTipLayout;
 	
@@ -319,6 +333,34 @@
 		dispatch(getClientSession().getMainConnector(), request);
 	}
 
+	/**
+	 * Starts the periodic refresh on refreshTimer. Each tick moves to the UI thread and calls
+	 * requestFriendList, unless the screen is in the background, is finishing, or a refresh shown
+	 * by refreshTipLayout is still running. Automatic refreshes never show the tip, so their
+	 * failures and timeouts stay silent.
+	 */
+	private void startAutoRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+		refreshTimer = new Timer(true);
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!foreground || isFinishing() || refreshTipLayout.getVisibility() == View.VISIBLE) {
+							return;
+						}
+						Log.d("FriendsListActivity", "auto refresh friend list.");
+						requestFriendList();
+					}
+				});
+			}
+		}, AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -400,9 +442,11 @@
 
 		friendsListView.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.home_main_list_group, friendsListView, false));
 
-		// Cached session lists are shown at once, and then the server refresh is started.
+		// Cached session lists are shown at once, and then the server refresh is started and
+		// repeated every AUTO_REFRESH_INTERVAL while the screen is in the foreground.
 		refreshFriendsList();
 		requestFriendList();
+		startAutoRefresh();
 	}
 
 	@Override
@@ -410,6 +454,7 @@
 		super.onDestroy();
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
+			refreshTimer = null;
 		}
 		// Cleared so that callers of getInstance see null once the screen is gone.
 		instance = null;
@@ -418,6 +463,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		foreground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		super.onPause();
 	}
 
 	@Override
